When a config sets an initial filter that matches one of its listed filters, the file dialog shows that filter twice. The initial filter is always a fresh object, so it never counts as already present in the list. If the initial filter has the same description and extensions as a listed filter, the config should hand out the listed filter instead, so the dialog shows it once and preselects it.

Today `build()` passes `initialFilter` to the constructor exactly as the builder holds it. Both `setInitialFilter` overloads create that filter through `FileFilters.createFilter`, and the comment above them says it is built separately from the filters list. The dialog service checks `chooser.getExtensionFilters().contains(config.getInitialFilter())` and appends the initial filter when the check fails. `FileChooser.ExtensionFilter` probably does not override `equals`, so `contains` compares by identity. A separately created initial filter therefore never matches a listed filter with the same content, and the chooser gets a second entry with the same text.

Suppose the list holds a filter with description "Key store" and extension "*.jks", and the initial filter is created with that same description and extension. Today `getInitialFilter()` returns the second instance. The `contains` check fails, and the dialog ends up with two "Key store" entries, the last one preselected. With the change, `build()` looks in `filters` for an entry whose description and extensions are both equal. It finds the listed instance and passes that one as the initial filter. `contains` then succeeds, nothing is appended, and the existing entry is selected. An initial filter that has no counterpart, for example "All files" with "*.*" when the list holds only "Key store", is passed through unchanged. The dialog then adds it as it does today.

I do the matching in `build()` and not in the setters. Callers can call `setInitialFilter` before or after `addFilter`/`addFilters`, and at `build()` the list holds every filter added before that call, though filters added later still reach the config. The builder could also drop the duplicate from the list, but that would change the order and content of `getFilters()`, which callers pass to the chooser as is. Reusing the listed instance keeps the list intact and only changes which object `getInitialFilter()` returns. The other way, putting value equality into the dialog service, would be a fix outside this class. Every other consumer of the config would still get two distinct objects for the same filter.

Some edge cases. A null initial filter stays null. `addFilter` accepts null, so the search skips null entries instead of failing on them. The comparison uses `Objects.equals` on the description and on the extensions list. That makes it strict: the same extensions in a different order do not match, and neither do different descriptions. This is deliberate, because the user would see those as different entries anyway. Only the first match is taken when the list itself holds duplicates. The comment on `setInitialFilter` has to say that a matching listed instance is reused. The list is not changed, so the statement that the initial filter is not added to it stays true.

A test should build a config whose list contains a filter equal in description and extensions to the initial filter. It should assert that `getInitialFilter()` is the same instance as the list entry and that `getFilters()` keeps its size. A second case should show that an initial filter with no match comes back as the very instance created by the setter, and a third that a null initial filter still comes back as null.

@@ -88,7 +88,24 @@
 		private       String                            description;
 
 		public final FileChooserConfig build() {
-			return new FileChooserConfig(directory, filters, initialFilter, title, description);
+			return new FileChooserConfig(directory, filters, matchingFilter(initialFilter), title, description);
+		}
+
+		/**
+		 * Extension filters compare by identity, so a separately created initial filter never
+		 * counts as contained in the filters list. Returns the first listed filter with the same
+		 * description and extensions, or the given filter when there is no such entry.
+		 */
+		private FileChooser.ExtensionFilter matchingFilter(final FileChooser.ExtensionFilter filter) {
+			if (filter == null) {
+				return null;
+			}
+			return this.filters.stream()
+					.filter(listed -> listed != null
+							&& Objects.equals(listed.getDescription(), filter.getDescription())
+							&& Objects.equals(listed.getExtensions(), filter.getExtensions()))
+					.findFirst()
+					.orElse(filter);
 		}
 
 		/**
@@ -124,6 +141,9 @@
 
 		/**
 		 * The initial filter is built separately from the filters list and is not added to it.
+		 * If, at build(), the list holds a filter with the same description and extensions, the
+		 * config uses that listed instance as its initial filter, so the dialog does not show the
+		 * same filter twice.
 		 */
 		public final Builder setInitialFilter(final FileFilterTypes fileFilterTypes) {
 			this.initialFilter = FileFilters.createFilter(fileFilterTypes);
